A transaction query that spans several pages arrives as several separate responses, and nothing here joins them. Callers must unpack each optional record list, concatenate by hand and choose a summary, and copying from another response replaces what was gathered and loses its unrecognised keys. Make it possible to gather pages into one response: records in page order, the earliest summary kept, unrecognised keys kept with the earliest value winning. Also allow adding records bit by bit, and asking whether a page has any records at all. Responses already built must not change when gathering continues.

The class models one response to a transaction query: an optional list of records, an optional summary, and a map of whatever other JSON keys came along. That is enough for a single response. Callers treat the value as a page, though, reading its records and its summary totals, and a query with many transactions probably needs more than one of them. The type offers no way to turn a run of pages back into one result.

The nearest existing tool is the builder's from method. Its comment says it takes records and summary from the other instance but not its extra keys, and its body hands the other instance's records to the records setter. The list form of that setter assigns this.records outright, so every call overwrites. It copies one response; it does not accumulate.

An example makes the gap plain. Say page one holds records A and B with summary S1, and page two holds record C with summary S2. Today, calling from with page one and then from with page two leaves the builder holding only C and S2; A and B are gone without any sign. With the new appendPage called for each page in turn, the builder holds A, B, C and S1.

I could make from accumulate, but that would alter a method whose contract is to copy. Anyone who calls it on a builder that already has records would suddenly get more than they asked for. A separate appendPage keeps from exactly as it is, and I only extend the comment on from so that a reader who wants to accumulate is pointed to the other method.

The records part rests on a smaller step, addRecords, which puts a list behind the records already held, with addRecord as the single-element form. These are useful alone when a caller filters or assembles records from somewhere else. appendPage then only has to pass the page's list along when there is one.

The important decision in addRecords is not to add to the held list in place. The setter stores the list it is given, so that list may belong to the caller, may be immutable, or may already sit inside a response built earlier. Adding to it directly would throw in one case and silently change somebody else's data in the others. So it copies the held records into a fresh ArrayList, adds the new ones and stores that. Copying on every page is quadratic in principle, but these are copies of references and the number of pages is modest, so I prefer the simple rule over tracking who owns the list.

The extra keys need the same care, and here the present code makes it easy to go wrong. The comment on build says the builder passes its own map, so two instances built from one builder share it. If appendPage wrote into that map, a response built after page one would acquire page two's keys. I therefore make a merged copy and point the builder at it. The earlier response keeps the old map, and build itself does not have to change.

That does make three comments untrue or incomplete. The one on getAdditionalProperties calls the map shared with the builder, the one on the builder's field says the built instance keeps the same map, and the one on build says instances built twice share it. All of that still holds until a page is appended between the two moments, so I reword them to state that limit.

For conflicts I choose the first value. For the summary this is a judgement: it probably describes the whole query and so is the same on every page, or it comes only with the first. Adding totals together would be wrong if each page repeats the overall total, and this type has no basis for deciding that they are per page. A caller who knows better can still call summary after appending and set the one wanted. Extra keys follow the same rule for consistency. With page one carrying "Note" as "a" and page two carrying "Note" as "b" and "Extra" as 1, the joined response has "Note" as "a" and "Extra" as 1.

One subtlety lies in putIfAbsent, which treats a key mapped to null as absent. If page one has "Note" as null and page two has it as "b", the result is "b". That seems the more helpful outcome, since a null carries no information worth protecting, so I state it in the comment and leave it so.

Absent and empty lists must stay distinct. If no page carries a list, addRecords is never called and the records remain whatever they were, which on a fresh builder is absent. If a page carries an empty list, the result has a present, empty list. Joining should not invent a list that no page contained.

On top of the builder I add combinePages, which takes any Iterable of pages and starts from a fresh builder, and followedBy, for joining just two. Both use appendPage for the first page too, not from, because from would drop that page's extra keys. An empty input to combinePages simply gives a response with nothing set, which is a sensible neutral result.

Whoever fetches the pages also needs to know when to stop. Today that means checking the Optional and then the list, and calling get on an absent list throws. hasRecords answers false for both absent and empty. The name matters: Jackson detects get and is methods as properties, so a has method does not leak a new key into the written JSON. The builder method names are plain verbs as well, and the JSON names remain bound only to the annotated setters.

Tests should pin the order of records across three pages, the first summary winning, and a later page supplying the summary when the first has none. They should also build a response, append another page to the same builder, and check that the first response's records and extra keys are unchanged, and that an immutable list given to records can be followed by addRecords without an exception. Finally, hasRecords deserves a case each for an absent, an empty and a filled list, along with a check that the written JSON gains no key from it.

@@ -3,6 +3,8 @@
  * QuerySummary, and a map of any other top-level JSON keys. Jackson fills the nested Builder
  * through setters bound to "Records" and "Summary" and an any-setter map for the rest, then calls
  * build(). Writing uses the annotated getters and the any-getter, and leaves out empty values.
+ * Several pages of one query can be joined with combinePages, followedBy or the builder's
+ * appendPage: records are chained in page order, and the earliest summary and extra keys win.
  */
 package io.github.norsalix.api.types;
 
@@ -17,6 +19,8 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,8 @@
     private final Optional<QuerySummary> summary;
 
     /**
-     * Unmatched JSON keys, taken straight from the builder. They play no part in equality.
+     * Unmatched JSON keys, taken straight from the builder. They play no part in equality. For
+     * joined pages this holds the keys of all of them.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -56,6 +61,14 @@
         return records;
     }
 
+    /**
+     * False when the list is absent as well as when it is empty, so a paging loop can stop on
+     * either. Jackson does not treat a has-method as a property, so it adds no JSON key.
+     */
+    public boolean hasRecords() {
+        return records.isPresent() && !records.get().isEmpty();
+    }
+
     @JsonProperty("Summary")
     public Optional<QuerySummary> getSummary() {
         return summary;
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Returns the live map shared with the builder; it is not copied.
+     * Returns the live map; it is not copied. The builder shares it until a page is appended
+     * there, which moves the builder on to a new map.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -94,6 +108,27 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Returns a new instance with the records of this page and then those of the next one. Neither
+     * page is changed. See {@link Builder#appendPage} for the summary and the extra keys.
+     */
+    public QueryResponseTransactions followedBy(QueryResponseTransactions next) {
+        return builder().appendPage(this).appendPage(next).build();
+    }
+
+    /**
+     * Joins the pages of one query, in iteration order, into a single instance. With no pages the
+     * result has neither records nor summary.
+     */
+    public static QueryResponseTransactions combinePages(
+            Iterable<QueryResponseTransactions> pages) {
+        Builder combined = builder();
+        for (QueryResponseTransactions page : pages) {
+            combined.appendPage(page);
+        }
+        return combined.build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -106,7 +141,7 @@
 
         /**
          * Jackson adds each key lacking a named setter to this map. The built instance keeps this
-         * same map.
+         * same map, so appendPage replaces the map instead of writing to it.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -114,7 +149,8 @@
         private Builder() {}
 
         /**
-         * Takes records and summary from the other instance but not its extra keys.
+         * Takes records and summary from the other instance but not its extra keys. This replaces
+         * what the builder holds; appendPage adds to it and keeps the extra keys.
          */
         public Builder from(QueryResponseTransactions other) {
             records(other.getRecords());
@@ -140,6 +176,25 @@
             return this;
         }
 
+        /**
+         * Puts one record behind those already held.
+         */
+        public Builder addRecord(TransactionQueryRecords record) {
+            return addRecords(Collections.singletonList(record));
+        }
+
+        /**
+         * Puts the given records behind those already held. The held list may belong to the caller
+         * or to an instance built earlier, so it is copied and never added to in place.
+         */
+        public Builder addRecords(List<TransactionQueryRecords> more) {
+            List<TransactionQueryRecords> joined = new ArrayList<>();
+            this.records.ifPresent(joined::addAll);
+            joined.addAll(more);
+            this.records = Optional.of(joined);
+            return this;
+        }
+
         @JsonSetter(value = "Summary", nulls = Nulls.SKIP)
         public Builder summary(Optional<QuerySummary> summary) {
             this.summary = summary;
@@ -152,7 +207,24 @@
         }
 
         /**
-         * Passes the builder's own map, so instances built twice from one builder share it.
+         * Adds a further page of the same query. Its records go behind those already held; its
+         * summary is used only if none is held yet. Extra keys are kept too, and a key already
+         * held with a non-null value keeps that value. Instances built earlier do not change.
+         */
+        public Builder appendPage(QueryResponseTransactions page) {
+            page.getRecords().ifPresent(this::addRecords);
+            if (!this.summary.isPresent()) {
+                this.summary = page.getSummary();
+            }
+            Map<String, Object> joined = new HashMap<>(this.additionalProperties);
+            page.getAdditionalProperties().forEach(joined::putIfAbsent);
+            this.additionalProperties = joined;
+            return this;
+        }
+
+        /**
+         * Passes the builder's own map, so instances built twice from one builder share it unless
+         * a page is appended in between.
          */
         public QueryResponseTransactions build() {
             return new QueryResponseTransactions(records, summary, additionalProperties);
